Initializer spells out the same decisions more than once. Which states permit an init to start is written separately in initialize2 and performInit, and the recording of an outcome is written separately in markInitialized and onInitActualFail. If one copy changes without the other, a call could be sent to performInit and then refused there, leaving its listener queued with nothing running. Each rule should be stated once, and performInit should be easier to read. Behaviour must stay as it is: same transitions, same order of error, state and completion, same public and overridable methods.

The retry rule exists twice today. initialize2 sends NOT_INITIALIZED and FAIL to performInit, and performInit, once it has claimed initThread, matches the same pair again before it sets INITIALIZING and calls initActual. Both checks are needed, because another thread can finish or start the init between the two reads. What is not needed is two copies of the list of states. If the copies drift apart, initialize2 can route a state into performInit that performInit then ignores, and the listener just added to the queue waits for a completion that nobody is going to trigger.

The second repetition is in the outcome methods. markInitialized calls setError(null), setState(SUCCESS) and completeInit(), while onInitActualFail calls setError(cause), setState(FAIL) and completeInit(). Only the two values differ. The order matters, since the error has to be in place before the new state can be observed and before listeners are completed, yet nothing in either body says so. A single private finishInit that takes the outcome and the cause keeps that order in one place and gives me somewhere to explain it.

For the state rule I want a private allowsInit on InitState that works on a value already read, not a method that calls getState itself. initialize2 has to distinguish three cases: start, wait and answer from the stored outcome. If each question read the state afresh, the first read could see INITIALIZING and the second SUCCESS, and the branch would rest on two different moments. So initialize2 reads the state once into a local and asks everything of that local. The read still comes after listeners.add(listener), so the existing comment about a completion landing between the two steps remains true.

In performInit the nested when collapses into the condition of the if. The operand order is important: compareAndSet comes first, and && evaluates getState().allowsInit() only when the claim has succeeded. The second check is therefore still made after the claim, as it is now. I leave the try and finally around the same code and do not turn a lost claim into an early return, because at present every caller passes through the finally block, and changing that would be a change in behaviour and not a simplification.

Take a FAIL state and a new call to initialize2. Today the NOT_INITIALIZED, FAIL branch calls performInit, the claim succeeds, the second when matches FAIL, and initActual runs with the state at INITIALIZING. With the new lines allowsInit returns true for FAIL in both places, so the same calls happen in the same order. With FAIL_NO_RETRY, today's first branch calls notifyListeners. In the new form allowsInit returns false, the comparison with INITIALIZING is false too, and the else branch calls notifyListeners.

The racing case also holds. Suppose initialize2 reads NOT_INITIALIZED, another thread then finishes with SUCCESS, and this thread claims initThread afterwards. Now the inner when hits the Unit branch. In the new form allowsInit returns false for SUCCESS and the body is skipped, so initActual is not run a second time.

One cost is that the when in initialize2 no longer names every state, so its else branch would treat any future state as a stored outcome. allowsInit partly makes up for this: it is a when used as an expression over all five states, without an else, so a sixth state fails to compile there until someone decides whether it permits an init. Both helpers are private and no existing signature changes. SafeConsumer, which overrides initActual and calls onInitActualFail(th), needs no adjustment.

A test should use a small subclass that counts initActual calls. It should check that NOT_INITIALIZED and FAIL each lead to one call, that SUCCESS and FAIL_NO_RETRY complete the listener without any, and that INITIALIZING leaves the listener queued. It is also worth recording the order of setError and setState for both outcomes, since that order now rests on finishInit alone.

@@ -44,9 +44,7 @@
     abstract fun initActual(request: Request);
 
     open fun markInitialized() {
-        setError(null)
-        setState(SUCCESS)
-        completeInit()
+        finishInit(SUCCESS, null)
     }
 
     open fun reset() {
@@ -60,16 +58,13 @@
         listeners.add(listener)
         // The listener is queued before the state is read, so a completion that lands between the
         // two steps still reaches it.
-        when (getState()) {
-            SUCCESS, FAIL_NO_RETRY -> notifyListeners()
-            NOT_INITIALIZED, FAIL -> {
-                performInit(request)
-            }
-
+        val current = getState()
+        when {
+            current.allowsInit() -> performInit(request)
             // The listener stays queued until the running init calls markInitialized or
             // onInitActualFail.
-            INITIALIZING -> {
-            }
+            current == INITIALIZING -> Unit
+            else -> notifyListeners()
         }
     }
 
@@ -77,17 +72,11 @@
         val currentThread = Thread.currentThread()
         try {
             // The compare-and-set lets only one thread pass; a concurrent caller skips the body
-            // and relies on its queued listener.
-            if (initThread.compareAndSet(null, currentThread)) {
-                // The state is checked again after the claim, because another thread may have
-                // finished or started the init since initialize2 read it.
-                when (getState()) {
-                    NOT_INITIALIZED, FAIL -> {
-                        setState(INITIALIZING)
-                        initActual(request)
-                    }
-                    INITIALIZING, SUCCESS, FAIL_NO_RETRY -> Unit
-                }
+            // and relies on its queued listener. The state is checked again after the claim, because
+            // another thread may have finished or started the init since initialize2 read it.
+            if (initThread.compareAndSet(null, currentThread) && getState().allowsInit()) {
+                setState(INITIALIZING)
+                initActual(request)
             }
         } finally {
             // This clears the slot only if this thread owns it, so a thread that lost the claim
@@ -116,8 +105,19 @@
      * listeners are completed with it.
      */
     open fun onInitActualFail(cause: Throwable = IllegalStateException(failureMessage)) {
+        finishInit(FAIL, cause)
+    }
+
+    // A FAIL may be retried; SUCCESS and FAIL_NO_RETRY are final.
+    private fun InitState.allowsInit(): Boolean = when (this) {
+        NOT_INITIALIZED, FAIL -> true
+        INITIALIZING, SUCCESS, FAIL_NO_RETRY -> false
+    }
+
+    // The error is stored before the state, so whoever sees the outcome also sees its error.
+    private fun finishInit(outcome: InitState, cause: Throwable?) {
         setError(cause)
-        setState(FAIL)
+        setState(outcome)
         completeInit()
     }
 }
